When a news item layout lacks several of its required children, binding it only names the first one. Lookups stop at the first null, so anyone reshaping the layout has to fix one id, rerun, hit the next id, and repeat. The error should still name the same first missing view, in the same wording, but also list every other required child that is absent. Callers should also be able to ask which required views a given root lacks without binding it and without catching an exception. That makes layout mismatches easier to diagnose in one pass.

Today bind walks eight required ids in a fixed order: cardView3, cards, frmlaytwo, hlineTv, introTv, new_card, newsTv and timeTv. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. The first null breaks out of the labelled missingId block. The id left in the local then becomes a resource name through getResources().getResourceName, and the NullPointerException carries the message "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly: later lookups are not attempted.

That early exit is fine for choosing the exception, but it makes a poor diagnostic. Take a layout that has lost both introTv and timeTv. The throw names introTv only. Once introTv is restored, the next bind names timeTv. The class knows all eight ids it needs, so there is no reason it cannot say up front which of them are absent.

The obvious fix would be to drop the breaks and let every typed lookup run, collecting the nulls as it goes. I am not doing that, because it changes which exception a broken layout produces. Each typed assignment is also a class check. The comment on newsTv says so for that step, and it holds just as much for the CardView, RelativeLayout and TextView locals. Take a root where cardView3 is missing and some later child has an incompatible class. Today it throws the NullPointerException naming cardView3. If lookups continued, it would throw a ClassCastException at the later step. I want the exception type, the first named id and the single-missing wording to stay exactly as they are.

So the typed lookups keep their early exit. Only the failure path gains extra work. After the first null, it probes the required ids again as plain View values, so no class check can fire, and it collects every one that comes back null. That probe is also worth exposing on its own. A caller can then check a root for absences without constructing a binding and without using an exception for control flow. I am adding it as a public static method that takes the root and returns the resource names of the absent children in lookup order. The list is empty when all eight are present. bind uses that same method to build its message, so the two can never disagree.

The probe needs the ids in the same order bind uses. I am keeping them in a private static final int array, REQUIRED_IDS, declared after the fields, with a comment saying it must stay in step with bind. I am not rewriting bind to loop over the array. bind needs eight differently typed locals, and the step-by-step structure with its per-step comments is what makes the newsTv class note readable. An array holding R.id values is fine in a static initializer even where those fields are not compile-time constants.

In the throw path, missingId keeps being computed exactly as now. The message starts with the same "Missing required view with ID: " prefix and the same name. Then I take the list of absent names, remove missingId from it, and append the rest only if anything is left, in the form " (also missing: a, b)". I build it with a StringBuilder and a small loop, not String.join, so the file does not depend on a newer platform level for one join.

Removing missingId from the list is safe. The typed lookup at that step returned null, which means findChildViewById found nothing. A found view of the wrong class would have thrown at the assignment instead of arriving as null. The plain probe for the same id therefore also finds nothing, and the name is in the list exactly once. All ids before the failed step were found during the typed pass, so in practice the appended names are always later ids. They still appear in lookup order, because the list is built in array order.

Here are worked values. If only timeTv is missing, the present lines throw "Missing required view with ID: " followed by the resource name of timeTv. Under the new lines, the list holds only that name, and removing it leaves the list empty. Nothing is appended, and the message is character for character the same, as the comment above the throw already promises. If introTv and timeTv are both missing, the present message names introTv alone. The new message is the same prefix and introTv name, followed by " (also missing: " plus the full resource name of timeTv and a closing parenthesis.

For the new method, a complete item root returns an empty list. The root missing introTv and timeTv returns a two-element list with introTv's name first. The method never casts the root, so a root that is not a LinearLayout but has all eight children also yields an empty list. bind on that same root still fails at the final LinearLayout cast, as it does now. I say this in the method's doc so nobody reads an empty list as a promise that bind will succeed.

Several comments become inaccurate and have to be mended. The class header says bind throws naming the first child it cannot find. It now also lists the others, and the header should mention the new way to check without binding. The comment in bind says a null breaks straight past the return and that later lookups are not attempted. The later typed lookups still are not attempted, but the failure path does probe the remaining ids untyped, and the comment has to say that. The comment above the throw gets a sentence about the appended names. I am also putting a short doc on bind itself that describes the message shape.

The list needs java.util.List and java.util.ArrayList, which is one more import group. getResourceName is already called in this file on the same ids. The probe calls ViewBindings.findChildViewById exactly as bind does, only assigning to View, so it adds no new dependency.

There is a small cost. The failure path now performs eight extra child lookups. That only happens when bind is about to throw, so the happy path that runs for every list item is untouched. There is also no caching or shared state, because each call just walks the children of the root it is given.

Tests should pin down four things. A single missing view still gives exactly the old message. Two or three missing views give the old prefix and first name followed by the others in lookup order inside the parenthesised suffix. A root that is missing a child and also has a wrong-class child later still throws a NullPointerException, not a ClassCastException. The public method returns an empty list for a complete root and the absent names in order for a broken one.

Nothing else changes. The fields, the constructor, getRoot, both inflate overloads and the order of the typed lookups stay as they are, and the exception type and its leading text stay the same.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a news list item whose root is a LinearLayout. The inflate
  * overloads build the item layout and hand its root to bind. bind looks up eight required children
  * in a fixed order and returns a filled instance, or throws a NullPointerException naming the
- * first child it cannot find. All fields are final and set once in the private constructor, so an
- * instance keeps pointing at the one view tree it was bound to.
+ * first child it cannot find and listing any other required children that are also absent.
+ * missingViewNames reports those absences without binding and without throwing. All fields are
+ * final and set once in the private constructor, so an instance keeps pointing at the one view
+ * tree it was bound to.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import app.veldaren.calculatorvault.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -50,6 +55,21 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The eight required child ids, in the order bind looks them up. This must stay in step with
+   * bind so that missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView3,
+      R.id.cards,
+      R.id.frmlaytwo,
+      R.id.hlineTv,
+      R.id.introTv,
+      R.id.new_card,
+      R.id.newsTv,
+      R.id.timeTv
+  };
 
   /**
    * Reached only from bind, once all eight lookups have returned views.
@@ -75,6 +95,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up, or an empty list when all eight are present. Unlike bind, this
+   * never throws for a missing view and checks the class of neither the children nor the root, so
+   * an empty list does not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Taken as a plain View so that a child of an unexpected class counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static NewsItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without layout params from a container.
@@ -93,12 +132,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws a NullPointerException whose message names the first missing
+   * required view and, in parentheses, any later required views that are also missing.
+   */
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A null from any lookup breaks straight past the return to the throw, leaving id on the view
-    // that failed, so later lookups are not attempted.
+    // that failed, so later typed lookups are not attempted. The throw path probes the remaining
+    // ids only as plain views, so a later child of the wrong class cannot turn the missing-view
+    // error into a ClassCastException.
     missingId: {
       id = R.id.cardView3;
       CardView firstCard = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +202,23 @@
           hlineText, introText, newCard, newsImage, timeText);
     }
     // The id left from the failed step names the missing view; for example, if only the last
-    // lookup returned null, the message names R.id.timeTv.
+    // lookup returned null, the message names R.id.timeTv. Any other required views that are
+    // also absent are appended in lookup order, so several gaps are reported in one go; with a
+    // single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
